The guest check in the login transformer only copes with a guest attribute holding a small, cleanly written number. An attribute that is present but has no value raises an unchecked exception that ends the whole transformation, so later candidates are never looked at. Values such as " 1 ", "TRUE" or 4294967296 are silently taken as "not a guest". An empty attribute should simply mean not a guest. Surrounding blanks should be ignored, the word true in any case should count as guest, and any nonzero whole number within the long range should too. Document the accepted values.

The present code fetches the guest attribute, calls get() on it, casts the result to Number and compares intValue() with zero. If the cast fails, the ClassCastException handler tries the value again as a String through Long.valueOf, and again narrows to int. A NamingException skips to the next candidate, and a NullPointerException leaves guest at false. So the intent is clear: an attribute that says nothing useful means the candidate is not a guest, and processing goes on.

One case escapes that intent. The JNDI contract for Attribute.get() says it throws NoSuchElementException when the attribute exists but has no values. That is a runtime exception, and none of the three handlers matches it. It therefore leaves the loop, and a single candidate with an empty attribute stops the remaining ones from being examined. It deserves the same treatment as a missing attribute, so I want a handler for it next to the existing ones that leaves guest false.

The other cases don't throw, but they give a wrong answer. Both conversions go through intValue(), which keeps only the low 32 bits of a Long. The value 4294967296 is 2 to the power 32, so its low bits are all zero and the comparison says not a guest, even though the comment there promises that any nonzero number means guest. Comparing longValue() instead makes the comment true for whole numbers within the long range. No whole number that counts as guest today can lose that status, because a nonzero int part implies a nonzero long.

For strings, Long.valueOf is strict about blanks. With " 1 " the current lines go from the failed cast to a NumberFormatException, and guest stays false; with trimming, the text becomes "1" and the candidate is a guest. "TRUE" takes the same route today and also ends up false. Since directories commonly write boolean attributes as TRUE and FALSE, and this attribute is a yes/no question, I accept the word true regardless of case. "FALSE", an empty string, or any other text that is not a number still means not a guest.

I prefer to put the interpretation of the value in one small private method instead of growing the ClassCastException handler. That handler exists only because the cast is used as a type test, and it would need a second copy of the long comparison plus the trimming and the word check. With instanceof tests, the number and string rules sit side by side, and a null or a value of another type falls through to false, which is what happens now. The handler then has no purpose and can go, along with the rawData variable declared outside the try for its benefit.

For the empty attribute I could check size() before calling get(). I choose to catch the exception, because this block already deals with absent data through handlers and the exception is the documented signal. The NullPointerException handler has to stay: the lookup yields null when the attribute is absent, and calling get() on it still fails that way. Its comment speaks of a null rawData, though, which will no longer be the reason, so it needs rewording.

Some limits stay. Text outside the long range, such as a twenty-digit number, still fails to parse and still counts as not a guest. Only the value returned by get() is looked at, so an attribute with several values is judged as before. Administrators with TRUE in this attribute will see those accounts treated as guests from now on, which is a visible change, so the accepted forms belong in the description of the attribute name setter.

A test should run two candidates, the first with an empty attribute and the second with the number 1, and check that no exception emerges and the second is still recognised. Beyond that, it should pin 0, "0", "FALSE", "" and "abc" as not guest, and 1, "1", " 1 ", "true", "TRUE", 4294967296 and its string form as guest.

@@ -8,6 +8,7 @@
 import com.jalnotor.tta.server.license.SessionLogPolicy;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 
 import javax.naming.Name;
@@ -60,6 +61,12 @@
     /**
      * Sets the guest attribute name. The default is
      * <tt>&quot;scottasharedlogin&quot;</tt>.
+     * <p>
+     * A candidate is a guest if the attribute holds a nonzero number, the
+     * text of a nonzero whole number or the word <tt>true</tt> in any case.
+     * Blanks around the text are ignored. A missing or empty attribute, or
+     * any other text, means that the candidate is not a guest.
+     * </p>
      *
      * @param newGuestAttribName
      *            Must not be <code>null</code>.
@@ -127,6 +134,31 @@
     }
 
     /**
+     * Interprets a value of the guest attribute.
+     *
+     * @param rawData
+     *            The attribute value, may be <code>null</code>.
+     * @return Returns <code>true</code> if the value marks a guest login.
+     */
+    private static boolean isGuestValue(Object rawData) {
+        if (rawData instanceof Number) {
+            // compare as long; narrowing to int turns some nonzero numbers into zero
+            return ((Number)rawData).longValue() != 0;
+        }
+        if (rawData instanceof String) {
+            String text = ((String)rawData).trim();
+            try {
+                return Long.parseLong(text) != 0;
+            } catch (NumberFormatException numberException) {
+                // not a number - only the word "true" still means guest
+                return "true".equalsIgnoreCase(text);
+            }
+        }
+        // null or some other type - not a guest
+        return false;
+    }
+
+    /**
      * Transforms the login results.
      *
      * @param ctx
@@ -149,7 +181,6 @@
             // passes null to getAttributes.
             String fqName = candidate.getEnsEquivName();
             boolean guest = false;
-            Object rawData = null;
             try {
 
                 // get the user attributes
@@ -159,27 +190,15 @@
                 Attribute attribute = attr.get(guestAttribName);
                 // A missing attribute makes attribute null, and the NullPointerException handler
                 // below leaves guest false.
-                rawData = attribute.get();
-                // Any nonzero number means guest; a string value falls into the ClassCastException
-                // handler.
-                guest = ((Number)rawData).intValue() != 0;
+                guest = isGuestValue(attribute.get());
             } catch (NamingException nameException) {
                 // attribute not readable - not a guest
                 continue;
-            } catch (ClassCastException castException) {
-                // attribute is (probably) a string; convert at own risk
-                if (rawData != null && rawData instanceof String) {
-
-                    // this (probably) works
-                    try {
-                        guest = Long.valueOf((String)rawData).intValue() != 0;
-                    } catch (NumberFormatException numberException) {
-                        // not a number - guest is already presumed false
-                    }
-                }
+            } catch (NoSuchElementException emptyException) {
+                // attribute present but without a value - guest is already presumed false
             } catch (NullPointerException nullPtrException) {
 
-                // null rawData probably means the value is missing
+                // probably means the attribute is missing
                 // ignore it - guest is already presumed false
             }
 
